When a search result's location is incomplete or malformed, for example "116.4" with no latitude, the converted HLPoiItem still takes the longitude while its latitude stays at whatever it was before. That mixed pair looks like a real position but points to the wrong place. A converted item should get both coordinates or neither, and well-formed locations must convert exactly as they do now.

The conversion assigns `hlPoiItem.longitude` from the first piece of `location` and only then tries to read the second piece for `hlPoiItem.latitude`. Both assignments sit in one `try` whose `catch` ignores the exception. If the second step throws, the first assignment has already happened and nothing undoes it. The ignored exception is reasonable in itself, because a bad location should not lose the whole search result. The fault is that the item is written to before it is known that both values can be read.

With "116.4", `split(",")` gives a single element, so longitude becomes 116.4, `get(1)` throws, and latitude keeps the value it had on the fresh `HLPoiItem`, which is probably 0.0. The item then probably sits on the equator at longitude 116.4, and code using it cannot easily tell this from a genuine position. Under the new lines the same input yields no pair, so neither property is assigned. With "116.4,39.9" both the present and the new code give longitude 116.4 and latitude 39.9.

I want the reading separated from the assigning, so I put it in a private `parseLocation` that returns a longitude and latitude pair, or null when either half cannot be read. The conversion then assigns both properties or skips both. Resetting longitude in the `catch` would be shorter, but it would have to guess the value `HLPoiItem` starts with, and that choice belongs to that class. Checking only that there are two pieces would also fall short, because "116.4,abc" passes that check and can still fail on the second parse after longitude is stored.

A trailing comma needs its own thought. "116.4," splits into "116.4" and an empty string, and what `NumberParser.parseDouble` does with empty text still has to be checked: it may throw, or it may return a fallback such as 0.0. I therefore treat a blank half as missing before the parser is called, so the result does not depend on that. For non-numeric text such as "abc" I still rely on the parser throwing; if it returns a fallback instead, that value will be used as it is today. Pieces after the second remain ignored, so "116.4,39.9,5" still converts to the first two numbers. A null or empty location still leaves both coordinates untouched.

`PoiSearchData` holds its results as a list of `PoiData`, so one bad record should still convert quietly beside its neighbours, and the exception stays swallowed inside the new function. Tests should pin down that "116.4,39.9" gives both values in that order, and that "116.4", "116.4," and ",39.9" each leave longitude and latitude equal to those of a new `HLPoiItem`. It is also worth asserting that such an item is still returned with its `distance` filled in, since only the position should be dropped.

@@ -96,17 +96,13 @@
                 // A null distance yields 0; a non-null one goes to NumberParser.parseInt
                 // unchanged.
                 hlPoiItem.distance = poiData.distance?.let { NumberParser.parseInt(it) } ?: 0
-                val location = poiData.location
                 // Location is read as "longitude,latitude": "116.4,39.9" gives longitude 116.4 and
-                // latitude 39.9. Without a comma, get(1) throws and the catch swallows it, so
-                // longitude is already set while latitude keeps its prior value.
-                if (!location.isNullOrEmpty()) {
-                    try {
-                        hlPoiItem.longitude = poiData.location?.split(",")?.get(0)?.let { NumberParser.parseDouble(it) } ?: 0.0
-                        hlPoiItem.latitude = poiData.location?.split(",")?.get(1)?.let { NumberParser.parseDouble(it) } ?: 0.0
-                    } catch (e: Exception) {
-                        // 可以忽略
-                    }
+                // latitude 39.9. Both are set together; if either one cannot be read, both keep
+                // the values HLPoiItem starts with.
+                val position = parseLocation(poiData.location)
+                if (position != null) {
+                    hlPoiItem.longitude = position.first
+                    hlPoiItem.latitude = position.second
                 }
 
                 // With no children, subPois is left as HLPoiItem sets it rather than assigned an
@@ -117,5 +113,22 @@
             return hlPoiItem
         }
 
+        // Returns longitude and latitude in that order, or null when either half is missing, blank
+        // or makes the parser throw. Anything after a second comma is ignored.
+        private fun parseLocation(location: String?): Pair<Double, Double>? {
+            if (location.isNullOrEmpty()) return null
+            val parts = location.split(",")
+            return try {
+                val longitude = parts.getOrNull(0)?.takeIf { it.isNotBlank() }
+                    ?.let { NumberParser.parseDouble(it) } ?: return null
+                val latitude = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+                    ?.let { NumberParser.parseDouble(it) } ?: return null
+                Pair(longitude, latitude)
+            } catch (e: Exception) {
+                // 可以忽略
+                null
+            }
+        }
+
     }
 }
